In the nested subject list, opening a deeper level closes the level it came from. One press of the system back button therefore drops the user out of the levels opened there, and a wrong pick means starting over. Back should return to the parent level, with its title, its items and its scroll position, without asking the server again. At the level the screen opened with, or while a level is still loading, back should leave as it does now. If the server refuses a deeper level, the user should land on the parent list after the usual message or prompt. The topic and pay screens must open as before.

The deeper branch of the tap handler stores the current step in STEP, calls animFinsh, writes the tapped item's id and name into kingData, and starts BankSecondActivity again. Every level is thus a fresh screen, and the one that held the parent list is already finishing when its child opens. Nothing keeps the parent's BankSubjectBean, so back has nowhere to go inside the tree. That is the cause, and it lies entirely in this branch.

The smallest cure would be to drop animFinsh there and let the instances pile up. I decide against it because the levels share state outside themselves: STEP and the two BANK_FIRST values describe one current level, so each uncovered instance would have to rewrite them on resume. The pay branch also closes only the instance it runs in. With a pile, parent lists would stay alive underneath the pay screen, and that changes where back from it leads. I want leaving the tree to work as it does today.

So I keep one screen and move between levels inside it. A tap on a deeper item puts the current level on a list of parents, makes the tapped item the current id and title, raises step by one and posts the same request through the same call. Back takes the last parent off that list and shows it again. The parent's bean is kept whole, so going up needs no request.

The shared values have to follow the level in both directions. Today a level at step n is opened with STEP holding n - 1 and the BANK_FIRST values holding its own parent item. I write exactly that from one helper, whether going down or up. Anything that reads these values later then finds what it would find if that level had just been opened. The format of STEP stays an integer string.

Take a screen opened with STEP "2", id "A" and title "Roads", where the server's step is 5. Now step is 3. Tapping an item with id "B" named "Bridges" writes STEP "3", stores "B" and "Bridges", finishes the screen, and a new instance posts level 4 for "B". With the new lines the same values are stored and the same level 4 request goes out for "B", but the level 3 list is kept.

Pressing back at that point shows the difference. Today the "Roads" instance is finished and back leaves the level 4 screen for whatever lies below it. With the new lines step goes back to 3, STEP to "2", the stored id to "A" and the title to "Roads", and the kept items are shown again. Tapping "Bridges" once more stores "3" and posts level 4 again, so a trip down and up leaves no trace.

The delicate part is matching answers to levels. onSuccess receives only the request path and the result, and the path is the same for every level. If back could return to a parent while the child is still loading, the user might tap another item, and the first answer could then be shown under the second title. I avoid this by letting back leave the screen while the current level has no answer yet, which is what back does today. One request is open at a time, and an answer belongs to the level on display.

While a deeper level loads, bankSubjectBean is null and the list has no adapter. That resembles the empty new screen a user sees now, and it also means there are no rows to tap. Otherwise an old row could be read against the new step. The existing adapter object is reused afterwards: initList updates its count and sets it on the list again, so a child level starts at the top.

Refusals need care because the parent is now at hand. Today the result is stored in bankSubjectBean before its code is checked, so a refused answer would replace a good list. I hold the answer in a local variable and accept it only on SUCCESS. Any other code first brings the parent list back, if there is one, and then shows the same toast, login screen or logout dialog with the same message. At the first level there is no parent, and the screen stays empty as it does now.

There is one late case: the user leaves while a level loads, and then a refusal arrives. Restoring the parent at that moment would overwrite STEP and the BANK_FIRST values behind whichever screen has opened since. I therefore restore only when the activity is not finishing.

For the scroll position I remember the first visible position and that row's offset, then pass both to setSelectionFromTop after the adapter is set. That method adds the list's top padding itself, so I subtract the padding when I record the offset. Without that, a padded list would sit a little lower after every return.

BankSubjectActivity and BankSubjectPayActivity both start this screen with nothing but the class, so they need no change: the opening level still comes from STEP and kingData. If the system recreates the activity, init reads the same values and probably reopens the current level, since they always describe it. The list of parents is lost then, and back simply leaves. I accept that, as saving whole beans would be a larger matter.

Two things in the base class still have to be checked. initTitle is now called again on the same screen, and it probably just sets the text. If the title bar has its own back arrow, it probably finishes the screen directly, so it would keep leaving the tree. I promise only the system back button, which arrives through onBackPressed, and I should confirm that the base class does not catch the key earlier.

A test should pin the sequence above: open at level 3, go to 4 and 5, press back twice, and check the title, the item count, STEP and the stored id at each stop, with no further request sent. A third press should finish the activity. Further cases are a refusal at level 4 that leaves the level 3 list usable, back pressed before the level 4 answer, which should finish the screen, and a refusal after that press, which should leave STEP alone. The pay tap at level 2 should still store "2" and close this screen.

@@ -3,8 +3,10 @@
  * reads the parent's id and title from kingData and the last level from SPrefUtil STEP, adds one,
  * and posts ConstruSub/v1/ for that level. onSuccess keeps the BankSubjectBean, records its step
  * as page and lists its items by name. A tap opens the topic screen when step equals page, the pay
- * screen at level 2, or otherwise another instance of this activity one level deeper; the last two
- * branches first store the level in STEP. Codes "104" and "105" lead to login or a logout dialog.
+ * screen at level 2, or otherwise loads the next level into this same screen; the last two branches
+ * first store the level in STEP. Levels left behind are kept in parentLevels, and the system back
+ * button returns to them one by one without a new request. Codes "104" and "105" lead to login or
+ * a logout dialog.
  */
 package com.garvolix.activity.bank;
 
@@ -27,6 +29,9 @@
 import com.garvolix.net.param.BankSubjectParam;
 import com.garvolix.net.param.UserParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankSecondActivity extends BaseActivity {
 
     private ListView mListLv;
@@ -41,16 +46,16 @@
     @Override
     protected void init() {
         super.init();
-        // BANK_FIRST_NAME and BANK_FIRST_ID are written by the screen that was tapped, including
-        // an earlier instance of this one, so each level is titled with the parent item picked.
-        initTitle(kingData.getData("BANK_FIRST_NAME",""));
+        // BANK_FIRST_NAME and BANK_FIRST_ID are written by the screen that was tapped and describe
+        // the first level shown here. storeLevel keeps them in line with the level on display.
+        levelTitle = kingData.getData("BANK_FIRST_NAME","");
         id = kingData.getData("BANK_FIRST_ID","");
         // STEP must hold an integer string: Integer.valueOf throws NumberFormatException on the
         // empty default or on other text. For example, a stored "1" gives step 2, so level 2 is
         // requested.
         step = Integer.valueOf(SPrefUtil.Function.getData(SPrefUtil.Key.STEP,""));
         step = step + 1;
-        Post("ConstruSub/v1/", new BankSubjectParam(id,String.valueOf(step)), BankSubjectBean.class);
+        loadLevel();
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -75,18 +80,10 @@
                     animFinsh();
                     startAnimActivity(BankSubjectPayActivity.class);
                 } else {
-                    // Deeper level: the new BankSecondActivity reads this stored step and requests
-                    // step + 1. For example, at step 3 with page 5, STEP becomes "3" and the new
-                    // screen posts level 4 for the tapped item's id.
-                    SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step));
-                    animFinsh();
-                    // subject_id and subject are copied into kingData as the next screen's parent
-                    // id and title.
-                    subject_id = bankSubjectBean.getData().getList().get(position).getId();
-                    subject = bankSubjectBean.getData().getList().get(position).getName();
-                    kingData.putData("BANK_FIRST_ID", subject_id);
-                    kingData.putData("BANK_FIRST_NAME", subject);
-                    startAnimActivity(BankSecondActivity.class);
+                    // Deeper level: this screen stays open and requests step + 1. For example, at
+                    // step 3 with page 5, STEP becomes "3" and level 4 is posted for the tapped
+                    // item's id.
+                    openChildLevel(position);
                 }
             }
         });
@@ -99,8 +96,24 @@
 
     private BankSubjectBean bankSubjectBean;
 
-    private String subject_id, subject;
+    private String levelTitle;
     private int page;
+
+    /**
+     * Levels above the one on display, the nearest parent last.
+     */
+    private List<SubjectLevel> parentLevels = new ArrayList<SubjectLevel>();
+
+    @Override
+    public void onBackPressed() {
+        // bankSubjectBean is null while a level is loading. Leaving then, instead of going up,
+        // makes sure that a late answer is never shown under another level's title.
+        if (parentLevels.isEmpty() || bankSubjectBean == null) {
+            super.onBackPressed();
+        } else {
+            returnToParentLevel();
+        }
+    }
 
 
     @Override
@@ -108,21 +121,24 @@
         super.onSuccess(what, result);
         switch (what) {
             case "ConstruSub/v1/":
-                bankSubjectBean = (BankSubjectBean) result;
-                if (bankSubjectBean.getCode().equals(SUCCESS)) {
-                    // The server's step marks the level at which items lead to topics; every tap
-                    // compares it with step.
-                    page = bankSubjectBean.getData().getStep();
-                    initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
-                } else if (bankSubjectBean.getCode().equals(("104"))) {
-                    ToastInfo(bankSubjectBean.getMsg());
+                BankSubjectBean answer = (BankSubjectBean) result;
+                // A refused deeper level gives way to its parent list. A screen that is already
+                // closing must not touch the stored level any more.
+                if (!answer.getCode().equals(SUCCESS) && !parentLevels.isEmpty() && !isFinishing()) {
+                    returnToParentLevel();
+                }
+                if (answer.getCode().equals(SUCCESS)) {
+                    bankSubjectBean = answer;
+                    showLevel();
+                } else if (answer.getCode().equals(("104"))) {
+                    ToastInfo(answer.getMsg());
                     startAnimActivity(LoginActivity.class);
-                } else if (bankSubjectBean.getCode().equals("105")) {
+                } else if (answer.getCode().equals("105")) {
                     // Code "105": both buttons post LoginOut/v1 and then dismiss, and cancelling
                     // is turned off below so that closing goes through a button.
                     CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
                     ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bankSubjectBean.getMsg());
+                    ibuilder1.setMessage(answer.getMsg());
                     ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -141,7 +157,7 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
-                    ToastInfo(bankSubjectBean.getMsg());
+                    ToastInfo(answer.getMsg());
                 }
                 break;
 
@@ -173,9 +189,9 @@
      * @param resId   布局id
      */
     private void initList(ListView mListLv, int count, int resId) {
-        // The adapter is created on the first response only; a later response updates its count
-        // through notifyDataSetChanged(count), and the adapter is set on the list again either
-        // way.
+        // The adapter is created on the first response only; a later response or a return to a
+        // parent level updates its count through notifyDataSetChanged(count), and the adapter is
+        // set on the list again either way.
         if (adapters == null) {
             adapters = new ComAdapter(count, resId);
         } else {
@@ -185,6 +201,73 @@
     }
 
     private ComAdapter adapters;
+
+    /**
+     * Titles the screen and requests the items of the current level.
+     */
+    private void loadLevel() {
+        initTitle(levelTitle);
+        Post("ConstruSub/v1/", new BankSubjectParam(id, String.valueOf(step)), BankSubjectBean.class);
+    }
+
+    /**
+     * Lists the items of bankSubjectBean.
+     */
+    private void showLevel() {
+        // The server's step marks the level at which items lead to topics; every tap compares it
+        // with step.
+        page = bankSubjectBean.getData().getStep();
+        initList(mListLv, bankSubjectBean.getData().getList().size(), R.layout.item_subject_list);
+    }
+
+    /**
+     * Writes the values that init would read to open the current level.
+     */
+    private void storeLevel() {
+        SPrefUtil.Function.putData(SPrefUtil.Key.STEP, String.valueOf(step - 1));
+        kingData.putData("BANK_FIRST_ID", id);
+        kingData.putData("BANK_FIRST_NAME", levelTitle);
+    }
+
+    /**
+     * Keeps the current level as a parent and loads the level below the tapped item.
+     */
+    private void openChildLevel(int position) {
+        SubjectLevel parent = new SubjectLevel();
+        parent.step = step;
+        parent.id = id;
+        parent.title = levelTitle;
+        parent.bean = bankSubjectBean;
+        parent.firstPosition = mListLv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View firstRow = mListLv.getChildAt(0);
+        parent.firstTop = firstRow == null ? 0 : firstRow.getTop() - mListLv.getListPaddingTop();
+        parentLevels.add(parent);
+
+        id = bankSubjectBean.getData().getList().get(position).getId();
+        levelTitle = bankSubjectBean.getData().getList().get(position).getName();
+        step = step + 1;
+        storeLevel();
+        // The list stays empty until the answer arrives, so no old row can be tapped.
+        bankSubjectBean = null;
+        mListLv.setAdapter(null);
+        loadLevel();
+    }
+
+    /**
+     * Shows the nearest parent level again from the kept data.
+     */
+    private void returnToParentLevel() {
+        SubjectLevel parent = parentLevels.remove(parentLevels.size() - 1);
+        step = parent.step;
+        id = parent.id;
+        levelTitle = parent.title;
+        bankSubjectBean = parent.bean;
+        storeLevel();
+        initTitle(levelTitle);
+        showLevel();
+        mListLv.setSelectionFromTop(parent.firstPosition, parent.firstTop);
+    }
 
     /**
      * 科目适配器
@@ -217,4 +300,22 @@
 
         private TextView mNameTv;
     }
+
+    /**
+     * One level that was left for a deeper one, with all that is needed to show it again.
+     */
+    private static class SubjectLevel {
+        private int step;
+
+        private String id;
+
+        private String title;
+
+        private BankSubjectBean bean;
+
+        // Scroll position: the first visible row and its offset below the list padding.
+        private int firstPosition;
+
+        private int firstTop;
+    }
 }
